When someone picks an image source and nothing happens, the log gives no clue why. A choice made while no host implements `ImageSourceListener` vanishes silently. Own images that fail to load look the same as having none, and images without an id drop out unnoticed. Please make the image source dialog leave a trace in the device log: which sources it offers, what loading the own images yields, and whether each choice reaches a host or is lost. Keep image titles and ids out of the log. What the user sees and what hosts receive must stay the same.

The dialog reports every choice through `listener?.`, for the camera, the gallery and the own images alike. If the lookup finds no host implementing `ImageSourceListener`, the safe call does nothing and the user's tap simply disappears. That is a wiring mistake in the hosting screen, yet from the outside it looks like a broken camera or gallery. `ImagePickerFragment` implements the interface, so it should normally be found, but nothing says so when it is not.

Loading the own images has a similar blind spot. The callback runs `images.orEmpty()`, so a null result and an empty list both produce a dialog with no entries. `mapNotNull { it.id }` also drops any image without an id, without a word. Someone asking why an image is missing from the list cannot tell whether it was never loaded or was left out here.

All three choices need the same decision, so I want it in one private function, `passToListener`. It takes the listener, a short description of the choice and the call to make. With a null listener it logs a warning and returns; otherwise it logs the listener's class name and makes the call. Writing a null check into each of the three handlers would work too, but the messages would soon drift apart. Throwing on a missing listener would be louder, but it would turn a tap that is harmless today into a crash, and this is meant to be diagnostics only.

The listener has to be a parameter rather than something the function looks up itself. The camera and gallery handlers read the `listener` property at the moment of the click, as they do now. The own images path takes it before the load starts, because the dialog has no host left by the time the user confirms. A lookup inside `passToListener` would break exactly that path, so the captured value is handed in.

As an example, take a device without a camera and a dialog created with `showOwnImages` false. Today only the gallery is offered and nothing is recorded. With the change the gallery is still the only option, and the log has "Offering image sources: camera=false, ownImages=false". The gallery needs no flag in that message because it is always added. If the user then taps the gallery with no listener around, the tap still does nothing, but a warning says that the choice "gallery" is lost.

For the own images, suppose the load returns three images and one has a null id. The present code shows two entries and says nothing about the third. The new code shows the same two, warns that 1 own image was left out for lack of an id, and logs that 2 are offered. If the user ticks the first and confirms, the listener still gets a list with that one id, and the log describes the choice as "1 of 2 own images". A null result gives a warning of its own, followed by a count of 0, while an empty list gives only the count. I also log when loading starts, so a load whose callback never arrives shows up as a start with no outcome.

Confirming with nothing ticked passes an empty list to the listener today, and that must remain so; it appears as a choice of 0. Cancelling should be distinguishable from that, so the negative button gets a handler that only logs. An `AlertDialog` button closes the dialog with or without a handler, so nothing changes for the user. Leaving by the back button or by a touch outside does not go through the negative button, which is why a cancel listener logs that case separately.

I use `android.util.Log` directly, with warnings for lost or incomplete results and debug level for the normal course of events. Titles and ids belong to the user's content, so only counts go into the messages. The listener's class name is safe to log and is the most useful detail when several hosts could have answered.

A test should pin down that a host with a listener gets the same calls as before, including the empty list, and that a missing listener produces a warning and no exception. A load with a null result and one with an image lacking an id are worth covering for their warnings. Plain JVM tests that reach this code will need `Log` to be stubbed or an Android test runtime, so the existing test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.zendelix.navigation.R
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -30,13 +31,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val options = mutableListOf<Pair<String, () -> Unit>>()
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            options += getString(R.string.image_source_camera) to { listener?.onCameraClicked(this) }
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            options += getString(R.string.image_source_camera) to {
+                passToListener(listener, "camera") { it.onCameraClicked(this) }
+            }
         }
-        options += getString(R.string.image_source_gallery) to { listener?.onPickImageFromGallery(this) }
-        if (requireArguments().getBoolean(KEY_SHOW_OWN_IMAGES)) {
+        options += getString(R.string.image_source_gallery) to {
+            passToListener(listener, "gallery") { it.onPickImageFromGallery(this) }
+        }
+        val withOwnImages = requireArguments().getBoolean(KEY_SHOW_OWN_IMAGES)
+        if (withOwnImages) {
             options += getString(R.string.image_source_own_images) to { showOwnImages() }
         }
+        Log.d(LOG_TAG, "Offering image sources: camera=$hasCamera, ownImages=$withOwnImages")
         return AlertDialog.Builder(context)
             .setTitle(R.string.add_image)
             .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
@@ -50,7 +58,16 @@
         val context = requireContext()
         // Taken now: once this dialog is dismissed it has no host to look the listener up in.
         val listener = listener
+        Log.d(LOG_TAG, "Loading own images")
         RepositoryManager.instance(context).loadOois(ImagesRepositoryQuery.builder().build()).async { images ->
+            if (images == null) {
+                Log.w(LOG_TAG, "Loading own images gave no result, the list will be empty")
+            }
+            val withoutId = images.orEmpty().count { it.id == null }
+            if (withoutId > 0) {
+                Log.w(LOG_TAG, "Own images left out for lack of an id: $withoutId")
+            }
+            Log.d(LOG_TAG, "Own images offered: ${images.orEmpty().count() - withoutId}")
             val ids = images.orEmpty().mapNotNull { it.id }
             val titles = images.orEmpty().filter { it.id != null }.map { it.title ?: it.id!! }
             val checked = BooleanArray(ids.size)
@@ -58,14 +75,32 @@
                 .setTitle(R.string.image_source_own_images)
                 .setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    listener?.onImageIdsSelected(this, ids.filterIndexed { index, _ -> checked[index] })
+                    val selected = ids.filterIndexed { index, _ -> checked[index] }
+                    passToListener(listener, "${selected.size} of ${ids.size} own images") {
+                        it.onImageIdsSelected(this, selected)
+                    }
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> Log.d(LOG_TAG, "Own images: cancel button clicked") }
+                .setOnCancelListener { Log.d(LOG_TAG, "Own images: left without a choice") }
                 .show()
         }
     }
 
+    /**
+     * Makes the [call] for a [choice] of the user, or logs that the choice is lost when there is no
+     * [listener]. The [choice] goes to the log, so it must not hold titles or ids of images.
+     */
+    private fun passToListener(listener: ImageSourceListener?, choice: String, call: (ImageSourceListener) -> Unit) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No host implements ImageSourceListener, choice is lost: $choice")
+            return
+        }
+        Log.d(LOG_TAG, "Passing choice to ${listener.javaClass.name}: $choice")
+        call(listener)
+    }
+
     companion object {
+        private const val LOG_TAG = "ImageSourceDialog"
         private const val KEY_SHOW_OWN_IMAGES = "show_own_images"
 
         @JvmStatic
